Reading a date with BRSDate.getBRSDate accepts any eight characters as a date. A field such as "2004abcd", a value like "20041331" or "20050229", or a highlighted fragment like "<b>2004</b>" all come back as a BRSDate holding nonsense day and month parts instead of failing. Callers such as the result set's date accessor then show invalid dates to users. The method should reject input whose eight characters are not digits or do not form a real calendar date. It should throw the same BRSException message it already uses for malformed input. Valid dates must keep parsing exactly as today.

The static factory getBRSDate(String, String, String) only checks length. If data is non-null and has at least eight characters, it slices out year, month and day by position and builds a BRSDate. It does this whether or not the data starts with the highlight marker. The comment above the slicing even admits it: "Nothing checks that they are digits." Whatever sits in positions 0-3, 4-5 and 6-7 becomes ano, mes and dia verbatim.

This goes badly in the highlighted branch. The length check counts the marker as part of the eight characters, so a short date wrapped in markers can still pass it. Take "<b>2004</b>" with markers "<b>" and "</b>". The length is 11, which is at least 8, and the string starts with "<b>". So so_data becomes data.substring(3, 11), which is "2004</b>". The day is "b>", the month is "</" and the year is "2004". toString then gives "<b>b>/<//2004</b>". No exception is raised, even though the input never held a full date.

The unhighlighted branch has the same gap. "2004abcd" yields day "cd" and month "ab". Digits alone are not enough either: "20041331" becomes "31/13/2004" and "20050229" becomes "29/02/2005". Both look like dates but do not exist. Month 00 and day 00 pass just as happily.

The method already has a contract for bad input. It throws a BRSException saying that the data "tem que está no formato AAAAMMDD." The catch block turns any exception from the slicing into that same message, including the BRSException thrown for too-short strings. So the natural fix is to make a non-digit or impossible date another way of breaking that contract. I do not want a new exception type or a new message. Callers that already handle the format error then handle these cases for free.

I put the check in one private helper, isDataValida, which takes the eight-character AAAAMMDD slice. Both branches call it right after they isolate the eight characters and before they build the BRSDate. If it returns false, the branch throws BRSException with data plus the existing text. The catch block rewraps that with the identical message, so the visible message is always built from the original data string, marker included.

The helper first requires all eight characters to fall between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that Integer.parseInt would also accept. That would let through strings that are not AAAAMMDD in the plain sense the format implies. Once the characters are known to be ASCII digits, parsing the three parts with Integer.parseInt cannot fail. The helper then checks that the month is between 1 and 12 and the day is between 1 and the length of that month.

For the month lengths I add a small static table, DIAS_POR_MES, with February at 28. A helper adds the leap day when isBissexto says the year is a Gregorian leap year: divisible by 4 but not by 100, or divisible by 400. I also considered java.time.YearMonth, which gives month lengths directly. But it would need an import, and it rejects nothing the hand-rolled rule does not. A dozen lines of arithmetic keep the class free of new dependencies and in the same plain style as the rest of the file. The year itself is only required to be four digits. I have no basis for inventing a range, and the format allows any four-digit year.

Some things I leave alone on purpose. The unhighlighted branch still ignores anything after the eighth character. The highlighted branch still ignores what follows the eight digits after the marker, whether or not it is highLightOff. Tightening that would be a separate change and might reject stored values that carry trailing text. Null or empty input still returns null, and strings shorter than eight characters still throw the format error. The one-argument constructor and toString are untouched.

Some sample inputs should keep their exact results. "20041231" gives "31/12/2004". "<b>20041231</b>" with the bold markers gives "<b>31/12/2004</b>". "20041231" with markers it does not start with gives "31/12/2004". "" gives null, and "2004" still fails with "2004 tem que está no formato AAAAMMDD.". Each valid one is a real date with ASCII digits, so isDataValida returns true and the code path is otherwise unchanged.

Under the new code, "<b>2004</b>" with "<b>" and "</b>" fails at the '<' in "2004</b>". The caller gets BRSException "<b>2004</b> tem que está no formato AAAAMMDD." instead of a garbage date. "20041331" fails the month range check and "20040230" fails the day check, because February 2004 has 29 days. "20040229" still parses to "29/02/2004", while "20050229" is now rejected. "19000229" is rejected because 1900 is not a leap year, and "20000229" is accepted because 2000 is.

This is a visible change for callers. getBRSDate, and therefore the result set's date accessor and anything built on it, now throws where it used to return an object. That only happens for data that was never a valid AAAAMMDD date. The message text is the same one those callers already have to deal with for short strings, so no new handling is needed. I update the javadoc so the @throws line states what now triggers the exception. I also replace the "Nothing checks that they are digits" comment, which would otherwise become false.

The marker-length subtlety noted in the existing comment still holds. A marker followed by fewer than eight characters makes substring throw, and that is rewrapped. The new check covers the remaining case, where there are eight characters after the marker but they are not a date. The catch comment about rewrapping the BRSException thrown above stays accurate, since the new throws sit inside the same try.

Tests should pin down both sides. On the accepting side: 29 February in a leap year and in 2000, 31 December, and the highlighted form. On the rejecting side: letters in the unhighlighted form, a short date inside markers, month 00 and 13, day 00, day 31 in a 30-day month, 29 February in 2005 and in 1900, and a non-ASCII digit. Each rejection should assert the exact message built from the original input string.

@@ -29,6 +29,11 @@
 	 * Marca de Término do highlight
 	 */
     String highlightOff = "";
+    
+    /**
+     * Quantidade de dias de cada mês em um ano não bissexto, de janeiro a dezembro
+     */
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     
     /**
@@ -72,11 +77,12 @@
     /**
      * Método estático que retorna uma BRSDate baseando-se na 'data' e destacando com a marca
      * highLightOn e highLightOff
-     * @param data Data no formato AAAAMMDD
+     * @param data Data no formato AAAAMMDD, com oito dígitos formando uma data existente
      * @param highLightOn Marca de inicio do highlight, pode ser null para não ser destacado
      * @param highLightOff Marca de Término do highlight, pode ser null para não ser destacado
      * @return BRSDate representando a data
-     * @throws BRSException Formato da inválido
+     * @throws BRSException Formato inválido: menos de oito caracteres, caracteres que não são
+     *         dígitos, mês fora de 01 a 12 ou dia inexistente no mês
      */
     public static BRSDate getBRSDate(String data, String highLightOn, String highLightOff) throws BRSException {
     	try{
@@ -86,8 +92,11 @@
 	    	    if(highLightOn != null && data.startsWith(highLightOn)){
 	    	        // Takes the eight characters after the marker and ignores the rest. In
 	    	        // AAAAMMDD, characters 0-3 are the year, 4-5 the month and 6-7 the day.
-	    	        // Nothing checks that they are digits.
+	    	        // The eight characters must be digits forming a real calendar date.
 	    	        String so_data = data.substring(highLightOn.length(), highLightOn.length() + 8);
+	    	        if(!isDataValida(so_data)){
+	    	            throw new BRSException(data+" tem que está no formato AAAAMMDD.");
+	    	        }
 	    			return new BRSDate(so_data.substring(6,8),
 	    			                   so_data.substring(4,6),
 	    			                   so_data.substring(0,4),
@@ -96,6 +105,9 @@
 	    	    }else{
 	    			// Markers are kept only when data starts with highLightOn; otherwise
 	    			// highLightOff is dropped as well.
+	    			if(!isDataValida(data.substring(0,8))){
+	    				throw new BRSException(data+" tem que está no formato AAAAMMDD.");
+	    			}
 	    			return new BRSDate(data.substring(6,8), data.substring(4,6), data.substring(0,4) );
 	    	    }
 	    	}else if(data != null && data.length() != 0){
@@ -110,6 +122,50 @@
         }
     }
     
+    /**
+     * Verifica se os oito caracteres informados formam uma data existente no formato AAAAMMDD
+     * @param aaaammdd Data com exatamente oito caracteres
+     * @return true se todos os caracteres forem dígitos de 0 a 9, o mês estiver entre 01 e 12
+     *         e o dia existir no mês e ano informados
+     */
+    private static boolean isDataValida(String aaaammdd){
+    	for(int i = 0; i < 8; i++){
+    		char c = aaaammdd.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	int ano = Integer.parseInt(aaaammdd.substring(0,4));
+    	int mes = Integer.parseInt(aaaammdd.substring(4,6));
+    	int dia = Integer.parseInt(aaaammdd.substring(6,8));
+    	if(mes < 1 || mes > 12){
+    		return false;
+    	}
+    	return dia >= 1 && dia <= diasNoMes(mes, ano);
+    }
+    
+    /**
+     * Retorna a quantidade de dias do mês, considerando anos bissextos
+     * @param mes Mês de 1 a 12
+     * @param ano Ano da data
+     * @return Quantidade de dias do mês
+     */
+    private static int diasNoMes(int mes, int ano){
+    	if(mes == 2 && isBissexto(ano)){
+    		return 29;
+    	}
+    	return DIAS_POR_MES[mes - 1];
+    }
+    
+    /**
+     * Verifica se o ano é bissexto no calendário gregoriano
+     * @param ano Ano da data
+     * @return true se o ano for bissexto
+     */
+    private static boolean isBissexto(int ano){
+    	return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+    }
+    
     public String toString(){
         // With the default empty markers this gives DD/MM/AAAA.
         return highlightOn + dia + "/" + mes + "/" + ano +highlightOff;
